Intrinsic sizes of a column are wrong when its weighted children carry weights other than 1. A lone child with weight 100 that needs 40px makes the column report a height of 0, and weights of 70 and 30 can report a height well above what the children need. The width queries have the same fault: a weighted child may be asked for its width at a height far from its real share, even one larger than the space left. Intrinsic results should follow the proportions of the weights, whatever their scale. Unbounded heights must still be treated as unbounded.

All four intrinsic queries work with a height per unit of weight, and all four round that figure to a whole pixel before multiplying it by a weight again. The rounding error is at most half a pixel per unit, but the multiplication scales it by the weight, or by the total weight. With weights of 1 it hardly shows. With weights written as percentages, such as 70 and 30, the unit is often smaller than a pixel and the error can swallow the whole result.

The height queries show it most plainly. Take one child of weight 100 that needs 40px. Today Math.round(40 / 100) gives 0, maxWeightedSize stays 0, and contentSize gets nothing from that child, so a column holding only it reports 0. With weights 70 and 30 and needs of 30px and 20px, the quotients 0.43 and 0.67 round to 0 and 1, the unit becomes 1, and the weighted part comes out as 100. If the unit stays a float, the first case gives 0.4 × 100 = 40 and the second 0.667 × 100, which rounds to 67.

That 67 is the right answer. The weight-30 child needs 20px, so the column must be tall enough for 30 percent of it to reach 20px, and 30 percent of 67 rounds back to 20. Small weights go wrong too, only less visibly: a single weight-2 child needing 25px has a quotient of 12.5, which rounds to 13 and reports 26 where 25 is enough.

The width queries run the same arithmetic the other way. They take what is left of i, divide by totalWeight, round, and then round again after multiplying by the child's weight. A lone weight-100 child with 140px left gets a unit of 1 and is asked for its width at 100px rather than 140px. A lone weight-4 child with 10px left gets Math.round(2.5) = 3 and is asked at 12px, more than there is. For content whose width depends on its height, such as an image keeping its ratio, that yields a wrong column width. Keeping the fraction gives 140 and 10.

So the rule I want is to carry the per-weight figure as a float and round once, at the point where a pixel count is really needed. In the height queries that point already exists, since contentSize is a Math.round of maxWeightedSize times totalWeight. Making maxWeightedSize a float and dropping the inner Math.round is enough, and the final line can stand as it is.

In the width queries, simply changing weightUnit to a float is tempting but has a trap. Integer.MAX_VALUE doubles as the marker for an unbounded height, and the call compares weightUnit with it. Mixing a sentinel with a fractional value is fragile, because the comparison would then depend on int to float conversion. What really decides the matter is whether i is unbounded, so I test i directly. Both width queries need the same few lines, so I put them in one small private method, weightedHeight, which returns Integer.MAX_VALUE for an unbounded i and otherwise the rounded share.

Inside that method I divide the remaining height by totalWeight first and multiply by the weight second. Multiplying first would look slightly more exact, but a huge weight could then overflow to infinity and come out as Integer.MAX_VALUE. Dividing first also means that a weight of 1 gives exactly Math.round of the same quotient as today, so columns using only weights of 1 keep their widths. Their heights hold too, since an int height divided by 1 had nothing to round at ordinary pixel sizes.

The old totalWeight == 0.0F branch is no longer needed. weightedHeight is only called for a child whose weight is above zero, and the first pass has already added that weight to totalWeight, so the divisor is positive. I keep the Math.max against 0, so the share never goes negative if nothing is left. Shares are still rounded per child, so several can add up to a pixel or two more than the space: four weight-1 children in 50px are asked at 13px each, as they are now. The real measure pass probably hands out such leftovers itself, and I leave that alone.

Nothing changes for callers at the source level. AppManagerContent and TextViewerUi get their policies from ColumnLayout.measurePolicy, and no public signature moves. What they may notice is a different intrinsic size where weights are not 1, which is the purpose.

Tests should pin the height cases, 40 for weight 100 and 67 for the 70 and 30 pair, for both the minimum and the maximum query. For the widths, a fake child that records the height it is asked at should see 140 and 10 in the two examples, and Integer.MAX_VALUE when i is unbounded, including with a weight of 0.5. A further check worth having is that scaling every weight by the same factor, say 1 and 2 against 10 and 20, leaves the results alone.

@@ -52,31 +52,33 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        // weightUnit is the height given per unit of weight. With i = 100, usedHeight = 40 and
-        // totalWeight = 3, it is round(60 / 3) = 20, so a child of weight 2 is asked for its width
-        // at 40px. Math.max keeps the unit at 0 when unweighted children already exceed i.
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - usedHeight, 0) / totalWeight);
-        }
+        // Whatever the gaps and the unweighted children leave of i is now shared out by weight.
         int size1 = list.size();
         for (int index = 0; index < size1; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
             if (weight > 0.0F) {
-                // The result is the widest child across both passes. An unbounded unit is passed
-                // on as unbounded rather than multiplied, which would overflow.
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(
-                        weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                // The result is the widest child across both passes.
+                int childHeight = weightedHeight(i, usedHeight, weight, totalWeight);
+                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
             }
         }
         return maxWidth;
     }
 
+    // The height at which a weighted child is asked for its width. An unbounded i is passed on as
+    // unbounded, whatever the weight. Otherwise weightUnit is the height given per unit of weight,
+    // kept as a fraction so that only the child's own share is rounded. With i = 100,
+    // usedHeight = 40 and totalWeight = 8, it is 60 / 8 = 7.5, so a child of weight 2 gets 15px.
+    // Math.max keeps the share at 0 when nothing is left.
+    private static int weightedHeight(int i, int usedHeight, float weight, float totalWeight) {
+        if (i == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        float weightUnit = Math.max(i - usedHeight, 0) / totalWeight;
+        return Math.round(weightUnit * weight);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
@@ -84,7 +86,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -100,8 +102,10 @@
                 // Dividing a weighted child's height by its weight gives the unit that child
                 // needs, and the largest need wins. A weight-2 child needing 50px asks for 25 per
                 // unit, a weight-1 child needing 30px asks for 30, so the unit is 30 and the
-                // weighted part is 30 × 3 = 90.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childHeight / weight));
+                // weighted part is 30 × 3 = 90. The unit keeps its fraction, because rounding it
+                // here would multiply the error by the total weight: a lone weight-100 child
+                // needing 40px has a unit of 0.4, which must not become 0.
+                maxWeightedSize = Math.max(maxWeightedSize, childHeight / weight);
             }
         }
         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
@@ -117,7 +121,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -130,7 +134,7 @@
                 fixedSize += childHeight;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childHeight / weight));
+                maxWeightedSize = Math.max(maxWeightedSize, childHeight / weight);
             }
         }
         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
@@ -159,21 +163,13 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - usedHeight, 0) / totalWeight);
-        }
         int size1 = list.size();
         for (int index = 0; index < size1; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
             if (weight > 0.0F) {
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(
-                        weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int childHeight = weightedHeight(i, usedHeight, weight, totalWeight);
+                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
             }
         }
         return maxWidth;
